The warnings printed while optional modules load are hard to act on. They switch between Chinese and English. The missing-dependency warnings do not say which module was turned off or which class is missing. The version-mismatch warning prints the module type in decimal, while the code spells types in hex. A module of an unknown type initializes without any log line. For the monitor check, the "not found" message can never appear, so a missing class shows up as a generic error. All loading messages should be in consistent English and name the module type, the class and the outcome.

Everything in loadModules reports through ErrorLogger, and those lines are the only way an integrator learns why a platform is missing. Today they fall short in several ways. A registry entry that cannot be resolved logs "Module does not exist: " plus the class name. A version mismatch logs "The version of the module is different ==> baseCore  V ..." with the raw result of getModuleType() concatenated in. The three dependency checks for types 0x10, 0x20 and 0x200 log short Chinese phrases about a missing jar, and none of those phrases names the class that was looked up.

The type code is the awkward part of the version message. The switch spells its cases as 0x00000002, 0x00000200 and so on, but string concatenation prints the int in decimal. Take a type 0x200 module reporting version 5.12.3000. Today it logs "The version of the module is different ==> baseCore  V 5.12.3140 module type: 512 V: 5.12.3000", and a reader has to know that 512 is 0x200. With the new wording it logs "Skipping module type 0x200 (<registry class name>): version 5.12.3000 does not match core version 5.12.3140". That line says what happened, names the module in the same notation as the switch, and includes the registry entry, so two modules that report the same type can be told apart.

I want a single spelling for type codes, so I will add a small private helper that turns a type into "0x" plus its hex digits. The version warning uses it, and so do the dependency warnings and a new warning in the default branch. The default branch matters because the existing comment already says unknown types are initialized but not recorded, yet nothing is logged. A module that runs onInit and then never appears in moduleTypeList is exactly the case someone will be confused by. It will now log that the type was initialized but not recognised, and I will extend the comment to say so.

For the dependency checks I will add a second private helper. It takes the module type and the dependency class name and calls loadClass with a message built from both. The literal class name then appears once per case, in both the lookup and the message. For type 0x20 with the dependency jar absent, the old log is a Chinese phrase naming only the platform. The new log reads "Module type 0x20 is disabled: required class com.oppo.mobad.api.MobAdManager is not on the classpath", followed by the exception. The assignments to the loaded flags and the moduleTypeList.add calls stay exactly as they are, so the codes 6, 4 and 9 are recorded under the same conditions and in the same order. The tests that expect lists like 1, 6, 4, 9 therefore keep passing.

The monitor block is the clearest text bug. Class.forName never returns null: it either returns a class or throws. The else branch with the "not found" warning is dead code. In practice a missing class always lands in the catch and logs a Chinese "load error" prefix with the exception message. I will route this lookup through loadClass like every other lookup, keep the class name in a local so the message can quote it, and log a clear "disabled ... not on the classpath" warning on failure. The success message stays an info line, reworded in the same style. The flag is still set only when the class resolves, and every Throwable is still caught, now inside loadClass, so the comment above the block stays true.

Routing the monitor check through loadClass would lose the exception detail the old catch printed. To keep it, loadClass itself will append the Throwable in parentheses after the caller's message, and I will update its doc comment to match. This also helps the other call sites. A NoClassDefFoundError from a half-present jar now looks different in the log from a plain ClassNotFoundException, which today both collapse into the same bare sentence. The registry miss becomes "Optional module not found, skipping: X" followed by the exception, which says the absence is expected and harmless.

I considered rewording each string in place and leaving the structure alone. That would leave the dead else branch and the decimal type codes untouched. It would also mean writing the same "disabled, class missing" wording three times by hand, where it would drift. Two tiny private helpers keep the wording in one place without changing anything a caller can reach. I also considered logging a summary of moduleTypeList after the loop. PlatformFilter already logs that list when it filters platforms, so a second copy would only add noise.

On edge cases: describeType takes an int. That is enough for whatever getModuleType() returns, since the switch already accepts it and switches cannot be over long. Negative or unusual codes print as their two's-complement hex, which is still unambiguous. getModuleType() and onModuleVersion() are called again inside the messages, just as the current version warning already does, so I introduce no new side effects beyond what exists. The version string, the order of the checks and every flag and list mutation are unchanged. Only the wording of warn and info lines differs.

Nothing outside this class reads these messages as far as the known callers go. They read the flags and moduleTypeList, and none of that changes. A test worth adding would register a module whose version does not match and assert that it is neither initialized nor recorded. Another would run with a dependency class absent and check that the type's code is missing from moduleTypeList while loading continues. If ErrorLogger can be captured in tests, it would also be worth pinning that the type appears as 0x200 and not 512.

The net effect is that a single read of the startup log answers three questions. Which optional modules were absent? Which were skipped for version reasons? Which were disabled for a missing third-party class, and which class was it? Behaviour for every caller stays exactly as it is today.

@@ -39,6 +39,22 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Formats a module type code the way the switch in loadModules spells it, e.g. 0x200, so log
+     * lines can be matched against the cases.
+     */
+    private static String describeType(int moduleType) {
+        return "0x" + Integer.toHexString(moduleType);
+    }
+
+    /**
+     * Resolves a third-party class that the given module type depends on, logging which module is
+     * disabled and which class is missing when it cannot be resolved.
+     */
+    private static Class<?> loadDependency(int moduleType, String className) {
+        return loadClass(className, "Module type " + describeType(moduleType) + " is disabled: required class " + className + " is not on the classpath");
+    }
+
     public static void loadModules() {
         // Modules whose reported version differs from this string are logged and skipped: they are
         // neither initialized nor recorded.
@@ -47,15 +63,17 @@
             try {
                 // A class that cannot be resolved yields null with a warning, so absent optional
                 // modules are skipped and the loop continues.
-                Class<?> moduleClass = loadClass(str, "Module does not exist: " + str);
+                Class<?> moduleClass = loadClass(str, "Optional module not found, skipping: " + str);
                 if (moduleClass != null) {
                     Module module = (Module) moduleClass.newInstance();
                     if (!baseCoreVersion.equals(module.onModuleVersion())) {
-                        ErrorLogger.warn("The version of the module is different ==> baseCore  V " + baseCoreVersion + " module type: " + module.getModuleType() + " V: " + module.onModuleVersion());
+                        ErrorLogger.warn("Skipping module type " + describeType(module.getModuleType()) + " (" + str + "): version "
+                                + module.onModuleVersion() + " does not match core version " + baseCoreVersion);
                     } else {
                         module.onInit(AppContext.get());
                         // Types 0x10, 0x20 and 0x200 are recorded only if the third-party class
-                        // they depend on resolves; unknown types are initialized but not recorded.
+                        // they depend on resolves; unknown types are initialized and logged but not
+                        // recorded.
                         switch (module.getModuleType()) {
                             case 0x00000002:
                                 plakLoaded = true;
@@ -66,23 +84,25 @@
                                 moduleTypeList.add(2);
                                 break;
                             case 0x00000010:
-                                if (loadClass("com.qq.e.ads.nativ.NativeAD", "缺少GDT的依赖Jar包") != null) {
+                                if (loadDependency(module.getModuleType(), "com.qq.e.ads.nativ.NativeAD") != null) {
                                     moduleTypeList.add(6);
                                 }
                                 break;
                             case 0x00000020:
-                                oppoAdLoaded = loadClass("com.oppo.mobad.api.MobAdManager", "缺少OPPO的依赖Jar包") != null;
+                                oppoAdLoaded = loadDependency(module.getModuleType(), "com.oppo.mobad.api.MobAdManager") != null;
                                 if (oppoAdLoaded) {
                                     moduleTypeList.add(4);
                                 }
                                 break;
                             case 0x00000200:
-                                ttAdLoaded = loadClass("com.bytedance.sdk.openadsdk.TTAdManager", "缺少穿山甲的依赖Jar包") != null;
+                                ttAdLoaded = loadDependency(module.getModuleType(), "com.bytedance.sdk.openadsdk.TTAdManager") != null;
                                 if (ttAdLoaded) {
                                     moduleTypeList.add(9);
                                 }
                                 break;
                             default:
+                                ErrorLogger.warn("Module type " + describeType(module.getModuleType()) + " (" + str
+                                        + ") is initialized but not recognized; it is not recorded");
                                 break;
                         }
                     }
@@ -95,27 +115,22 @@
         }
         // Runs after the loop and independently of the registry; any lookup failure is logged as a
         // warning and leaves the flag false.
-        try {
-            if (Class.forName("com.miaozhen.mzmonitor.MZMonitor") != null) {
-                miaoZhenLoaded = true;
-                ErrorLogger.info("MiaoZhen module is loaded");
-            } else {
-                ErrorLogger.warn("未找到秒针模块");
-            }
-        } catch (Throwable e) {
-            ErrorLogger.warn("秒针模块加载error " + e.getMessage());
+        String monitorClassName = "com.miaozhen.mzmonitor.MZMonitor";
+        if (loadClass(monitorClassName, "Third-party monitor module is disabled: required class " + monitorClassName + " is not on the classpath") != null) {
+            miaoZhenLoaded = true;
+            ErrorLogger.info("Third-party monitor module is loaded");
         }
     }
 
     /**
-     * Wraps Class.forName so that any failure to resolve the class logs the caller's message and
-     * returns null instead of throwing.
+     * Wraps Class.forName so that any failure to resolve the class logs the caller's message,
+     * followed by the failure in parentheses, and returns null instead of throwing.
      */
     private static Class<?> loadClass(String className, String errMsg) {
         try {
             return Class.forName(className);
         } catch (Throwable e) {
-            ErrorLogger.warn(errMsg);
+            ErrorLogger.warn(errMsg + " (" + e + ")");
             return null;
         }
     }
